The per-line parsing of PLS content is harder to follow than it needs to be, and it is wrong for some values. processLine builds a second Scanner for every line, sets "=" as the delimiter, and then also searches for "=". The result is a nested set of checks, and any value is cut off at its second "=". A File entry whose value contains a query string such as "sid=1" therefore loses its tail. Parsing should split each line at its first "=" only and keep the rest of the line whole as the value. Empty values should still be skipped.

processLine currently wraps each line in a new Scanner with "=" as the delimiter. It takes the first token as the name, calls findInLine("=") to step over the separator, and takes the next token as the value when there is one. The value is added to url_Address only if the name contains "File" and the value is not null. A line with no token at all gets the "Empty or invalid line" debug message. Every path ends by closing the scanner. That makes two Scanner calls per line, three nested conditions and a nullable local, just to find one separator.

The delimiter choice causes a real defect as well as the clutter. The value token also ends at the next "=". Take "File1=/live?sid=1". The name comes out as "File1", findInLine consumes the first "=", and the following next() stops at the second "=". What gets stored is "/live?sid", not "/live?sid=1". Stream locations with query parameters are common in playlists, so the truncated value is likely to point at the wrong place. Since processLineByLine returns url_Address, the truncated string is what the caller receives and probes.

A plain indexOf('=') expresses the format directly. The name is everything before the first "=", and the value is everything after it. With the new lines, "File1=/live?sid=1" yields the name "File1" and the value "/live?sid=1", and that full value is collected. A line like "Title1=Some Station" still splits, but the name has no "File", so nothing is added, as before.

I considered keeping the Scanner and only flattening the nesting. That would leave the truncation in place, because the truncation comes from using "=" as the delimiter. Using String.split("=") would have the same flaw unless given a limit, and the explicit index is clearer about "first separator only".

Several edge cases need care. A line with no "=" at all, such as "[playlist]", produces nothing today because findInLine returns null. With indexOf it returns -1, and the new code skips the line the same way. "File1=" with nothing after the separator is dropped today because the value stays null. I keep that by requiring value.length() > 0, so empty entries are not collected. Whitespace is not trimmed today, since the delimiter is only "=". The substrings do not trim either, so "File1 = x" still gives the value " x". The empty-line debug message stays for empty lines, which is the common case that reached it before. Line endings are not a concern because the outer scanner's nextLine already strips them.

There are two obscure shapes where the results differ from today. A doubled separator, as in "File1==x", used to yield "x" because the Scanner skipped one delimiter before the next token. Now it yields "=x". A line with a leading "=", such as "=File1=x", used to be read with "File1" as the name. Now its name is empty and nothing is collected. Both follow from the rule "key before the first '=', rest is the value", which the task states. I don't expect real PLS files to contain either form.

No Scanner remains in processLine, but the outer loop in processLineByLine still uses one, so the import stays. processLine keeps its protected signature and still adds to url_Address, so any subclass that overrides it is unaffected. The file header comment and the Javadoc both describe the split. I am bringing them in line with the new rule, including the fact that values may contain "=" and that empty values are skipped.

A test should feed processLine a few lines and check the contents of url_Address. "File1=/live?sid=1" should give exactly "/live?sid=1". "File2=" should add nothing. "Title1=x" and "[playlist]" should add nothing. "File3=a" after those should leave the entries in file order. An empty line should add nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PLS playlist over HTTP and collects the value of every key=value line whose key
- * contains "File", in file order. processLineByLine drives the work: get_Pls fetches the body,
- * then processLine fills url_Address one line at a time. A failed download yields null, while a
- * body with no matching keys yields an empty list.
+ * contains "File", in file order. The key ends at the first '=' and the value is the rest of the
+ * line, so values may themselves contain '='; lines with an empty value are skipped.
+ * processLineByLine drives the work: get_Pls fetches the body, then processLine fills
+ * url_Address one line at a time. A failed download yields null, while a body with no matching
+ * keys yields an empty list.
  */
 package com.elrelix.probeEngine;
 
@@ -98,44 +100,32 @@
 	 * Overridable method for processing lines in different
 	 * ways.
 	 *
-	 * <P>This simple default implementation expects name-value pairs
-	 * separated by an '=' sign and collects the value of every name
-	 * containing "File".
+	 * <P>This simple default implementation splits each line at its
+	 * first '=' sign into a name and a value, and collects every
+	 * non-empty value whose name contains "File".
 	 * 
 	 */
 	protected void processLine(String aLine)
 	{
-		// use a second Scanner to parse the content of each line 
-		Scanner scanner_line = new Scanner(aLine);
+		if ( aLine.length() == 0 )
+		{
+			MyDebug.i( "Empty or invalid line. Unable to process." , ""  );
+			return ;
+		}
 		
-		scanner_line.useDelimiter("=");
+		// the name ends at the first '=' and the value is the rest of the line
+		int separator = aLine.indexOf('=') ;
 		
-		if ( scanner_line.hasNext() )
+		if ( separator >= 0 )
 		{
-			//assumes the line has a certain structure
-			String name = scanner_line.next();
+			String name = aLine.substring(0, separator) ;
+			String value = aLine.substring(separator + 1) ;
 			
-			String value = null ; 
-			
-			if (scanner_line.findInLine("=") != null )
+			if ( name.contains("File") && value.length() > 0 )
 			{
-				if ( scanner_line.hasNext() )
-				{
-					value = scanner_line.next();
-				}
-	
-				if( name.contains("File") && value != null )
-				{
-					url_Address.add(value) ;
-				}
+				url_Address.add(value) ;
 			}
 		}
-		else
-		{
-			MyDebug.i( "Empty or invalid line. Unable to process." , ""  );
-		}
-		
-		scanner_line.close() ;
 		
 	}
 
